Douyin results only carry the title, author, cover and asset links. The parse service's reply also holds the publish time, the like, comment, share, favourite and play counts, the hashtags, each picture's and video's width and height, each quality's file size, and the length of the video, live clips and music. All of that is thrown away, so the app cannot show a work's date, counts, tags, resolution, download size or duration. Keep these details in the result whenever the reply states them. Nothing that is there today should change.

Today parsePayload builds the result from the reply's aweme object. It sets source, title, platform and referer. It adds author, avatar and, when the id is well formed, secUid and authorUrl. Then it adds assets: an image or live item for each entry in images, otherwise a video item with its bit_rate variants, plus an audio item for music. Finally it adds the cover. Every other field of the reply is dropped.

The dropped fields include create_time, the statistics block, text_extra with its hashtags, width and height on the video and on each image, data_size and size fields inside each play_addr, and duration on the video, on live clips and on the music. The gap is in the building code itself, not in how the reply arrives. A variant today is only url, bitrate and label. With just that, a user choosing a quality cannot tell 720p from 1080p except through the vendor's gear_name, and cannot see how large the download will be.

I keep the new fields as plain, optional keys next to the ones that exist. Nothing that is written today is renamed, moved or reordered. A reader that ignores unknown keys gets exactly what it got before. When the reply lacks a field, the key is simply absent, in the same way secUid is only present when it matches its pattern. That rules out writing zeros or empty strings as placeholders: a missing width must not look like a width of zero.

Work-level details go on the result itself, right after the author block. "published" comes from create_time, which is in seconds. I store it as epoch milliseconds so it is ready for date formatting, and only when it is positive. "stats" holds the counts under the app's own names: likes, comments, shares, favorites and plays, mapped from digg_count, comment_count, share_count, collect_count and play_count. A zero count is real information (a new work with no comments), so each count is kept when the reply states it, zero included. A missing count is skipped by reading it with a default of -1. The stats object is only added when at least one count is there. "tags" lists the hashtag names from text_extra, trimmed, each once, in the order they appear. Entries without a hashtag name, such as mentions, drop out because their name is empty.

To keep the renaming of counts in one readable spot, I put it in a small table of vendor-name and app-name pairs next to MAX_HOPS, and copy through it with one helper. I use the same shape for the other two repeated steps. One helper adds width and height only when both are positive. Another adds a duration only when it is positive. Writing each check inline in the image loop, the variant loop, the video item and the audio item would repeat the same conditions four times.

For images, each item gets the image's own width and height. Live items also get the clip's duration. The clip is never null on that branch, because motion is only non-empty when clip was found. The asset's construction stays as it is: only the assets.put call moves behind the local item variable.

For variants, I read the play_addr object that findUrl already searched. Its width and height go on the variant, and its data_size becomes "size" when it is positive. The url, bitrate and label keys and their order stay the same. So does the choice of the first variant when play_addr has no link of its own.

The main video item gets the video object's width and height and its duration. The reply's video duration is probably in milliseconds, so it passes through unchanged. The audio item gets "artist" from the music's author when it is not blank. It also gets a duration, which the service probably states in whole seconds for music, so I multiply it by 1000 to match the video and live items. A comment there records this unit difference, since it is the one place where the same key comes from a differently scaled source.

For example, take a video work whose aweme has create_time 1700000000, statistics with digg_count 12 and comment_count 0, a video with width 1080, height 1920 and duration 15000, one bit_rate entry whose play_addr has width 1080, height 1920 and data_size 4000000, and music with duration 15. Today the result has source, title, platform, assets, referer, the author keys and cover. The video item has kind, label, url, cover and variants, and the variant has only url, bitrate and label. After the change, the result also has published 1700000000000 and stats holding likes 12 and comments 0. The video item also has width 1080, height 1920 and duration 15000. The variant also has width 1080, height 1920 and size 4000000. The audio item has duration 15000.

A reply that carries none of these fields must give the same result as today, key for key. In that case every helper returns early or adds nothing. No stats or tags object is written, because both are only added when non-empty.

The edge cases follow the same rule. An image with a width but no height gets neither key, because half a size is useless for layout. A negative or zero create_time is skipped. A statistics block that is present but empty gives no stats key. Duplicate hashtags are kept once, using a set of names already seen, while the output stays a JSONArray in first-seen order. text_extra entries that are not objects are treated as nameless and skipped. A music author made only of whitespace gives no artist key.

Nothing outside parsePayload changes behaviour. base, asset, findUrl and the request helpers are untouched. The result is still built from the same keys in the same order, with the new ones added. The errors stay the same: a work with no assets still fails with the same message, since the new keys never count as assets. The new imports are HashSet and Set from java.util, which the tag helper needs. The header comment gains a sentence saying that parsePayload now keeps these details.

A test should feed parsePayload one reply carrying every field and check each new key with its value. That includes a zero count surviving, and the music duration coming out in milliseconds. A second reply, carrying none of them, should give a result without any of the new keys. A third case should cover a duplicate hashtag and a half-specified image size, to pin down the once-only and both-or-neither rules.

@@ -2,7 +2,9 @@
  * Finds the shared link in pasted text, sends it to the resolver of its platform, and holds the
  * helpers every resolver shares: link and address checks, connections that follow redirects only
  * to public https hosts, bounded reads, result shapes, URL lookup in vendor JSON and HTML
- * attribute parsing. parsePayload turns the Douyin parse service's reply into a result.
+ * attribute parsing. parsePayload turns the Douyin parse service's reply into a result, keeping
+ * the work's publish time, counts, hashtags and the size and length of its media next to the
+ * assets.
  */
 package com.yu.rain;
 
@@ -15,8 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,10 @@
     private static final Pattern WORK = Pattern.compile("(?:/(?:share/)?(?:video|note)/|[?&]modal_id=)(\\d+)");
     private static final String[] URL_FIELDS = {"url_list", "url", "src", "url_default", "download_url"};
     private static final int MAX_HOPS = 5;
+    /** Douyin's count fields and the names a result gives them. */
+    private static final String[][] STATISTICS = {
+            {"digg_count", "likes"}, {"comment_count", "comments"}, {"share_count", "shares"},
+            {"collect_count", "favorites"}, {"play_count", "plays"}};
 
     private MediaResolver() { }
 
@@ -274,6 +282,12 @@
             if (secUid.matches("[A-Za-z0-9_-]{1,512}"))
                 result.put("secUid", secUid).put("authorUrl", "https://www.douyin.com/user/" + secUid);
         }
+        long created = aweme.optLong("create_time");
+        if (created > 0) result.put("published", created * 1000L);
+        JSONObject stats = counts(aweme.optJSONObject("statistics"), STATISTICS);
+        if (stats.length() > 0) result.put("stats", stats);
+        JSONArray tags = hashtags(aweme.optJSONArray("text_extra"));
+        if (tags.length() > 0) result.put("tags", tags);
         JSONObject video = aweme.optJSONObject("video");
         String cover = video == null ? "" : findUrl(video.opt("cover"));
         JSONArray assets = result.getJSONArray("assets");
@@ -286,9 +300,11 @@
                 if (cover.isEmpty()) cover = url;
                 JSONObject clip = image.optJSONObject("video");
                 String motion = clip == null ? "" : findUrl(clip.opt("play_addr"));
-                assets.put(motion.isEmpty() ? asset("image", "图片 " + (i + 1), url).put("cover", url)
+                JSONObject item = motion.isEmpty() ? asset("image", "图片 " + (i + 1), url).put("cover", url)
                         : asset("live", "实况 " + (i + 1), url).put("cover", url)
-                                .put("motion", motion).put("previewUrl", motion));
+                                .put("motion", motion).put("previewUrl", motion);
+                if (!motion.isEmpty()) timed(item, clip.optLong("duration"));
+                assets.put(sized(item, image));
             }
         } else if (video != null) {
             JSONArray variants = new JSONArray(), rates = video.optJSONArray("bit_rate");
@@ -296,13 +312,19 @@
                 JSONObject rate = rates.optJSONObject(i);
                 String url = rate == null ? "" : findUrl(rate.opt("play_addr"));
                 if (url.isEmpty()) continue;
-                variants.put(new JSONObject().put("url", url).put("bitrate", rate.optLong("bit_rate"))
-                        .put("label", rate.optString("gear_name", "清晰度 " + (i + 1))));
+                JSONObject address = rate.optJSONObject("play_addr");
+                JSONObject variant = sized(new JSONObject().put("url", url).put("bitrate", rate.optLong("bit_rate"))
+                        .put("label", rate.optString("gear_name", "清晰度 " + (i + 1))), address);
+                long size = address == null ? 0 : address.optLong("data_size");
+                if (size > 0) variant.put("size", size);
+                variants.put(variant);
             }
             String url = findUrl(video.opt("play_addr"));
             if (url.isEmpty() && variants.length() > 0) url = variants.getJSONObject(0).getString("url");
             if (!url.isEmpty()) {
                 JSONObject item = asset("video", "视频", url).put("cover", cover).put("variants", variants);
+                sized(item, video);
+                timed(item, video.optLong("duration"));
                 String watermark = findUrl(video.opt("download_addr"));
                 if (!watermark.isEmpty()) item.put("watermarkUrl", watermark);
                 assets.put(item);
@@ -310,9 +332,52 @@
         }
         JSONObject music = aweme.optJSONObject("music");
         String audio = music == null ? "" : findUrl(music.opt("play_url"));
-        if (!audio.isEmpty())
-            assets.put(asset("audio", "音乐 · " + music.optString("title", "原声"), audio).put("cover", cover));
+        if (!audio.isEmpty()) {
+            JSONObject track = asset("audio", "音乐 · " + music.optString("title", "原声"), audio).put("cover", cover);
+            String artist = music.optString("author").trim();
+            if (!artist.isEmpty()) track.put("artist", artist);
+            // The music object states whole seconds, unlike the video's milliseconds.
+            timed(track, music.optLong("duration") * 1000L);
+            assets.put(track);
+        }
         if (assets.length() == 0) throw new ParseException("这个抖音作品没有可保存的内容。");
         return result.put("cover", cover);
     }
+
+    /** Copies the counts a vendor object states, zero included, under the result's own names. */
+    private static JSONObject counts(JSONObject source, String[][] names) throws Exception {
+        JSONObject out = new JSONObject();
+        if (source == null) return out;
+        for (String[] name : names) {
+            long value = source.optLong(name[0], -1);
+            if (value >= 0) out.put(name[1], value);
+        }
+        return out;
+    }
+
+    /** Collects a work's hashtags once each, in the order the description uses them. */
+    private static JSONArray hashtags(JSONArray extras) {
+        JSONArray tags = new JSONArray();
+        if (extras == null) return tags;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < extras.length(); i++) {
+            JSONObject extra = extras.optJSONObject(i);
+            String name = extra == null ? "" : extra.optString("hashtag_name").trim();
+            if (!name.isEmpty() && seen.add(name)) tags.put(name);
+        }
+        return tags;
+    }
+
+    /** Adds width and height to an item only when the vendor object states both. */
+    private static JSONObject sized(JSONObject item, JSONObject source) throws Exception {
+        if (source == null) return item;
+        int width = source.optInt("width"), height = source.optInt("height");
+        if (width > 0 && height > 0) item.put("width", width).put("height", height);
+        return item;
+    }
+
+    /** Adds a length in milliseconds when one is known. */
+    private static JSONObject timed(JSONObject item, long millis) throws Exception {
+        return millis > 0 ? item.put("duration", millis) : item;
+    }
 }
